On the account security screen, tapping a bound sign-in method opens its detail panel, but nothing lets the user close that panel again short of unbinding the method or leaving the screen. Tapping the row a second time just shows the same detail, and Back leaves at once.

A second tap on the row whose detail is open should close the panel, and system Back should close an open panel before it leaves. The arrow in the header keeps leaving directly. An open panel should also follow the binding list when it reloads, so it never shows an outdated account name.

The three row handlers for Facebook, Google and email do the same thing when findBind returns a binding: they call showBindDetail with that binding and an icon, then return. showBindDetail always stores the binding in shownBind and fills the panel. It never asks whether the panel already shows that method, so a second tap can only repeat the first.

The one place near these rows that closes the panel again is the end of showBindList, and only when findBind no longer finds a binding of the shown type. In practice that means the method has been unbound. A user who only wanted to see which account is attached is left with an open panel and a "disassociate" action in it, which is an awkward thing to have to look at until one leaves.

Take a Google binding whose name is "work". Today the first tap sets shownBind and opens the panel with "work"; the second tap sets the same values again and the panel stays. With the change the first tap does the same, while the second finds shownBind with the same type, sets it to null and hides the panel. A third tap opens it again. If the Facebook row is tapped while "work" is open, the types differ and the panel switches to Facebook in one tap, exactly as it does now.

I put the decision in a separate toggleBindDetail and leave showBindDetail alone. Making showBindDetail itself toggle would spare me touching the three handlers, but a public method with that name should not sometimes hide the panel, and any other caller would get a surprise. The handlers each change by one call, and the branch for unbound methods is untouched: it is reached only when findBind returns null.

The comparison is by type and not by object identity. A reload hands over a new BindInfoModel, probably with new UserBindModel objects in it, so the entry behind the row may not be the object stored when the panel opened. The type is what ties a row to a method, and the existing check in showBindList already looks the shown binding up by it.

Toggling has a consequence for reloads that I need to handle along with it. Today a tap on an open row at least rewrites the panel from the current list. Once that tap closes the panel, a stale panel would need two taps to catch up. Suppose the panel shows Google as "work" and a reload brings a Google entry named "home". The present condition is false because a Google entry still exists, so the panel keeps saying "work" while the status row already says "home".

So when the shown type is still in the list, showBindList now stores the current entry in shownBind and sets bindName from it, which gives "home" in this example. That also matters for the "disassociate" action, which works on the binding in the panel and should act on the one that is bound now. The icon depends only on the method, and the type has not changed, so it needs no update. When the type is gone, the panel closes as before, now through hideBindDetail, so shownBind and the visibility are always reset together.

For system Back I override onBackPressed: with shownBind set it closes the panel and returns, otherwise it calls super, so any handling in the base class still runs when the panel is closed. I use shownBind as the test rather than the view's visibility because showBindDetail and hideBindDetail set the two side by side. An OnBackPressedCallback would also work, but it has to be enabled and disabled every time the panel opens or closes, which is more state for the same result. Whether the app opts in to predictive back still has to be checked, since the platform then bypasses onBackPressed.

The header arrow stays as it is. onBackClick calls finish() directly, and the generated view binding invokes it for that arrow, so a user always keeps a one-tap way out even with the panel open. The class comment describes what a tap on a bound row does, so it gains a sentence about closing; otherwise it would tell only half of the behaviour.

A test should pin down these cases: one tap on a bound row shows the panel and a second hides it with shownBind null; a tap on a different bound row switches without closing; Back with the panel open hides it and does not finish the activity, and Back again leaves. For reloads, a list with a renamed entry of the shown type must update bindName and shownBind, a list without that type must hide the panel, and a reload after the user has closed the panel must not open it again. The last holds because the refresh runs only while shownBind is not null.

@@ -44,7 +44,8 @@
  * card and the sign-in methods bound to the account. Tapping an unbound Facebook or Google row
  * signs in with it through SocialLogin and binds the returned account (BindPresenter.bindAccount,
  * opType 1); tapping a bound row shows it in the detail panel, whose "disassociate" unbinds it
- * after a confirmation (opType 0). Email is bound on the /user/bindEmail screen.
+ * after a confirmation (opType 0). Tapping the same row again or pressing Back closes the panel.
+ * Email is bound on the /user/bindEmail screen.
  */
 @Route(path = "/base/bind")
 @AndroidEntryPoint
@@ -136,10 +137,17 @@
         // Example: type 1 with a null or empty list shows the tip; type 1 with a Google binding,
         // or any other type, hides it.
         tvRecommend.setVisibility(result.getType() == 1 && noBinding ? View.VISIBLE : View.GONE);
-        // A binding removed meanwhile leaves the detail panel.
-        if (shownBind != null && findBind(shownBind.getType()) == null) {
-            shownBind = null;
-            bindDetail.setVisibility(View.GONE);
+        if (shownBind != null) {
+            UserBindModel current = findBind(shownBind.getType());
+            if (current == null) {
+                // A binding removed meanwhile leaves the detail panel.
+                hideBindDetail();
+            } else {
+                // The method may be bound to another account by now; an open panel follows the new
+                // list, so that "disassociate" acts on the current entry.
+                shownBind = current;
+                bindName.setText(current.getShowContent());
+            }
         }
     }
 
@@ -170,6 +178,24 @@
         return null;
     }
 
+    /**
+     * Answers a tap on a bound row: opens its detail, or closes the panel when it already shows
+     * that method. Compared by type, since a reload may replace the objects in the list.
+     */
+    private void toggleBindDetail(UserBindModel bind, int iconRes) {
+        if (shownBind != null && shownBind.getType() == bind.getType()) {
+            hideBindDetail();
+        } else {
+            showBindDetail(bind, iconRes);
+        }
+    }
+
+    /** Closes the detail panel; the binding itself is left as it is. */
+    private void hideBindDetail() {
+        shownBind = null;
+        bindDetail.setVisibility(View.GONE);
+    }
+
     /** Shows a bound method in the detail panel, with its icon and name. */
     public void showBindDetail(UserBindModel bind, int iconRes) {
         shownBind = bind;
@@ -182,7 +208,7 @@
     public void onFacebookClick() {
         UserBindModel bind = findBind(BindInfoModel.BIND_TYPE_FACEBOOK);
         if (bind != null) {
-            showBindDetail(bind, R.drawable.account_bind_facebook);
+            toggleBindDetail(bind, R.drawable.account_bind_facebook);
             return;
         }
         // The indicator stays up until a login callback or the bind result hides it.
@@ -194,7 +220,7 @@
     public void onGoogleClick() {
         UserBindModel bind = findBind(BindInfoModel.BIND_TYPE_GOOGLE);
         if (bind != null) {
-            showBindDetail(bind, R.drawable.account_bind_google);
+            toggleBindDetail(bind, R.drawable.account_bind_google);
             return;
         }
         showLoading();
@@ -205,7 +231,7 @@
     public void onEmailClick() {
         UserBindModel bind = findBind(BindInfoModel.BIND_TYPE_EMAIL);
         if (bind != null) {
-            showBindDetail(bind, R.drawable.account_bind_email);
+            toggleBindDetail(bind, R.drawable.account_bind_email);
             return;
         }
         // No loading indicator here; the list is read again in onResume when the user returns.
@@ -230,6 +256,16 @@
                 });
     }
 
+    /** System Back closes an open detail panel first; the header arrow below always leaves. */
+    @Override
+    public void onBackPressed() {
+        if (shownBind != null) {
+            hideBindDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_head_back)
     public void onBackClick() {
         finish();
